A row's right arrow can only be set through the arrowMode XML attribute when the view is created. Screens that decide at runtime whether a row leads somewhere cannot show, remove or hide the arrow later. Code should be able to do this using the same mode values as the attribute.

At the moment the constructor reads arrowMode from the TypedArray with a default of 0 and maps it to a visibility on mIvMeRightArrow. A value of 0 gives VISIBLE, 1 gives GONE and 2 gives INVISIBLE. Any other value leaves the arrow as the layout inflated it. That is the only place the arrow's visibility is decided. The field is package-private, and the activities that use these rows sit in a different package. After construction, those screens probably have no clean way to change the arrow. A row whose target only becomes known once user data has loaded is stuck with whatever the XML said.

I want a public setter that takes the same integer modes as the attribute. The constructor should then call it instead of keeping its own copy of the if-chain, so the attribute and the runtime call cannot drift apart. I could instead expose a boolean show/hide method, or hand out the ImageView. A boolean loses the GONE versus INVISIBLE distinction that the attribute already offers. Exposing the view would tie callers to this layout's internals. Reusing the integer modes keeps one vocabulary, and the comment explaining the modes stays where it is next to the attribute read.

The edge cases match the attribute. An unknown value, for example 5, does nothing either way: the constructor leaves the layout's setting, and a later call leaves whatever the arrow currently shows. Calling the setter before binding is impossible, because inflateLayout runs first in the constructor, and that ordering stays. Only the constructor's arrow block and a new method change. The text setters are left alone. The note that PersonItemVIew swaps 1 and 2 still applies only to that class.

For example, a row declared with arrowMode 1 has its arrow GONE after construction, both today and afterwards. Today nothing outside the package can bring it back. With the setter, passing 0 makes it VISIBLE and passing 2 makes it INVISIBLE. A test should build the view with an empty attribute set and check that the arrow is VISIBLE. It should then check that passing 1 gives GONE, passing 0 restores VISIBLE, and an unknown value such as 7 leaves the previous state untouched.

@@ -65,13 +65,7 @@
         // space; other values leave the layout's setting. PersonItemVIew uses 1 and 2 the other
         // way round.
         int arrowMode = typedArray.getInt(R.styleable.MeItemVIew_arrowMode, 0);
-        if (arrowMode == 0) {
-            mIvMeRightArrow.setVisibility(View.VISIBLE);
-        } else if (arrowMode == 1) {
-            mIvMeRightArrow.setVisibility(View.GONE);
-        } else if (arrowMode == 2) {
-            mIvMeRightArrow.setVisibility(View.INVISIBLE);
-        }
+        setArrowMode(arrowMode);
         // Hands the TypedArray back to the framework; it must not be read after this.
         typedArray.recycle();
     }
@@ -99,4 +93,18 @@
         mTvItemContent.setText(content);
         mTvItemContent.setHint("");
     }
+
+    /**
+     * Takes the same values as the arrowMode attribute: 0 shows the arrow, 1 removes it from
+     * layout and 2 hides it but keeps its space; other values leave the arrow as it is.
+     */
+    public void setArrowMode(int arrowMode) {
+        if (arrowMode == 0) {
+            mIvMeRightArrow.setVisibility(View.VISIBLE);
+        } else if (arrowMode == 1) {
+            mIvMeRightArrow.setVisibility(View.GONE);
+        } else if (arrowMode == 2) {
+            mIvMeRightArrow.setVisibility(View.INVISIBLE);
+        }
+    }
 }
